The collected-questions list looks refreshable but is not. Pulling down only ends the gesture, so nothing is reloaded. Pull-up is never offered after the nine items of the first load, so there is no way to see more. Each time the data request runs, it appends another nine items instead of replacing them, so a second load shows every item twice.

The list should page properly:
- pull-down reloads the first page
- pull-up appends the next page for as long as the last page came back full
- a repeated initial load shows one fresh first page

Today `requestData` loops from 0 to 8 and appends the strings "0" to "8" to `askList`. `askList` is created once in the constructor, so every later call adds the same nine strings again. The constructor's own comment says two calls give 18 items. The base fragment probably calls `requestData` again on a retry or reload, and each such call silently duplicates the list.

The refresh listener checks whether the current mode is `PULL_FROM_START`. If it is, it posts `refreshListView.onRefreshComplete()` through `CommonUtils.runOnUIThread`. Nothing is fetched and the adapter is never touched, so pull-down is a gesture with no effect.

Pull-up is gated by `askList.size() > 10`, and that check runs only once, when the view is inflated. A single load yields exactly nine items, so the mode is always `PULL_FROM_START`. Even if pull-up were enabled, the listener has no branch for it. The `requestData` body also begins with a `CommonUtils.runOnUIThread` call whose runnable is empty, which does nothing and only suggests work that never happens.

I want to treat the data as pages of nine and give the fragment paging state. That means a page-size constant, a count of pages already loaded, and a flag saying whether the last page came back full.

Page generation moves into one helper, `loadPage`. Page n yields the strings from n*9 to n*9+8, so page 0 is exactly what `requestData` produces today. When the placeholders are replaced by real data, only that helper has to change.

`requestData` then clears `askList` and fills it with page 0. It sets the loaded-page count to 1 and records whether the page was full. Clearing there fixes the duplication while keeping the list instance the constructor creates, so the adapter built in `getSuccessView` still reads the same object.

For the gesture itself, the listener calls a `refresh` method with a flag that says whether this is a reload. The flag is true when `getCurrentMode()` is `PULL_FROM_START` and false for the pull from the end. A reload requests page 0; a pull-up requests the page after the ones already loaded.

The page is built on a plain background thread. Only the mutation of `askList`, the counter updates and the view updates are posted back through `CommonUtils.runOnUIThread`. That keeps the list from changing underneath the adapter while it draws, and it leaves room for `loadPage` to do real I/O later. After applying the page, the fragment updates the counters and refreshes the list, then calls `onRefreshComplete` before adjusting the mode, so the mode never changes while the widget is still refreshing.

For refreshing the list, the code already has a way to build the adapter: `new MyCollectAskAdapter(askList, getActivity())`. I reuse that rather than calling `notifyDataSetChanged`, because I only know the adapter through that constructor. Setting a new adapter would jump back to the top after a pull-up, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`. For a reload, the position is 0, which is where a reloaded list belongs anyway.

The mode decision moves into `updateMode`, which is used both at inflation and after every load. It chooses `BOTH` when the last page was full and `PULL_FROM_START` otherwise. I prefer this over keeping a size threshold like `> 10`. A list-size threshold says nothing about whether more data exists, and here it made pull-up unreachable because one page holds nine items. "Last page was full" is the usual end-of-data signal for paging.

The empty `runOnUIThread` call in `requestData` has no effect, so it goes. The file header and the constructor comment both describe the old behaviour: the list appending on every call, and pull-down reloading nothing. Both need rewording to match.

Here is the first case. After one `requestData`, the old code shows "0" to "8" with mode `PULL_FROM_START`, because 9 is not greater than 10. The new code shows the same nine items, but the mode is `BOTH` because the page was full. A pull-up then appends "9" to "17", for 18 items, and scrolling stays where it was. A pull-down afterwards brings the list back to "0" to "8".

Here is the second case. Calling `requestData` twice gives 18 items today, "0" to "8" twice. With the change it gives nine items, "0" to "8" once.

Edge cases to consider:
- If a future `loadPage` returns fewer than nine items, `hasMore` becomes false and the mode falls back to pull-down only. A later pull-down that returns a full page turns pull-up back on.
- The library does not start a second refresh while one is running, so two loads should not race.
- `getActivity()` was already used unguarded when building the adapter, and I keep the same assumption here.

A test should pin down four things:
- Repeated `requestData` calls leave exactly nine entries.
- A pull-up after the first load makes `askList` hold "0" to "17" in order.
- A pull-down after that leaves "0" to "8".
- The mode is `BOTH` after a full page and `PULL_FROM_START` after a short one.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder list of collected questions: requestData fills askList with the strings "0"
- * to "8", and getSuccessView builds a pull-to-refresh list whose adapter reads askList. Pull-down
- * only ends the refresh gesture, so nothing is reloaded.
+ * Shows a placeholder list of collected questions, paged nine at a time: requestData loads the
+ * first page ("0" to "8") into askList, and getSuccessView builds a pull-to-refresh list whose
+ * adapter reads askList. Pull-down reloads the first page; pull-up, offered while the last page
+ * came back full, appends the next one.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.collection;
 
@@ -28,9 +29,15 @@
     QuestionAndAnswerList questionAndAnswerList;
     Token token;
 
+    private static final int PAGE_SIZE = 9;
+    // Number of pages currently held in askList.
+    int loadedPages;
+    // Whether the last loaded page was full, i.e. whether more data may follow.
+    boolean hasMore;
+
     public CollectAnswerFragment() {
         // Created in the constructor, so askList exists before requestData and lasts across calls;
-        // each requestData appends nine more, giving 18 items after two calls.
+        // each requestData clears it and loads the first page, so it holds nine items after any call.
         askList = new ArrayList<>();
     }
 
@@ -47,39 +54,22 @@
     //请求数据
     @Override
     protected Object requestData() {
-        CommonUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        for (int i = 0; i < 9; i++) {
-            askList.add(i + "");
-        }
+        ArrayList<String> firstPage = loadPage(0);
+        askList.clear();
+        askList.addAll(firstPage);
+        loadedPages = 1;
+        hasMore = firstPage.size() >= PAGE_SIZE;
         return "nihao";
     }
 
     public void initPullToRefresh() {
         refreshListView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.ptr_listview, null);
-        // Pull-up needs more than 10 items; with the 9 items from one requestData only pull-down
-        // is enabled, and the listener has no branch for pull-up.
-        if (askList.size() > 10) {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        updateMode();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Ending the gesture is posted through CommonUtils.runOnUIThread rather than
-                    // called directly.
-                    CommonUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    });
-                }
+                // Pull-down reloads from the first page; pull-up appends the next page.
+                refresh(refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
         listView = refreshListView.getRefreshableView();
@@ -88,4 +78,50 @@
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    // Pull-up is offered only while the last page was full, since only then may more data follow.
+    private void updateMode() {
+        if (hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // Page n holds the items n * PAGE_SIZE to n * PAGE_SIZE + PAGE_SIZE - 1.
+    private ArrayList<String> loadPage(int page) {
+        ArrayList<String> pageList = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            pageList.add(i + "");
+        }
+        return pageList;
+    }
+
+    // Builds the page off the UI thread, then applies it to askList and the list on the UI thread.
+    private void refresh(final boolean reload) {
+        final int page = reload ? 0 : loadedPages;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> pageList = loadPage(page);
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reload) {
+                            askList.clear();
+                        }
+                        askList.addAll(pageList);
+                        loadedPages = page + 1;
+                        hasMore = pageList.size() >= PAGE_SIZE;
+                        int position = reload ? 0 : listView.getFirstVisiblePosition();
+                        listView.setAdapter(new MyCollectAskAdapter(askList, getActivity()));
+                        listView.setSelection(position);
+                        refreshListView.onRefreshComplete();
+                        updateMode();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
